A user proxy row stores an open flag and an effective start and end time, but it cannot say whether the proxy actually applies at a given moment. Every caller has to combine the three values itself and decide alone what an empty flag, an empty time or the exact end instant means. Let the row answer that for any moment, and when the proxy does not apply, let it say whether it is closed, not yet started or already expired. Stored columns, the JSON form and existing accessors must stay as they are.

The entity holds three values that together decide whether one user may act for another: openFlag, effectStartTime and effectEndTime. Today it only hands them back. The getter for the start time says outright that the value is returned as stored and that nothing checks it against the end, and the getter for the flag only repeats that 0 means open and 1 means closed and adds that a row can also carry null. The question these columns exist for, whether this proxy applies right now, has no answer on the class.

That matters because the answer is less obvious than it looks. The flag is inverted from what many readers expect, since 0 is the open state. It is an Integer, so it can be null. Both times can be null as well, and nothing in the getters says whether the end instant still counts. Each caller that combines the values has to settle all of this, and two callers can easily settle it differently. For a rule about who may act for whom, I want one reading, kept next to the columns it interprets.

A plain boolean would cover the permission question, but it throws away the reason. A proxy that is switched off, one that begins next week and one that ended yesterday are all simply false, yet someone looking at a list of proxies needs to tell them apart. So I make a four-valued status the primary result: CLOSED, NOT_STARTED, IN_EFFECT and EXPIRED. The yes-or-no method is a thin comparison on top, so the two can never disagree.

The moment is a parameter rather than a clock read inside the entity. The stored times are LocalDateTime and carry no zone, so only the caller knows which local time they should be compared with. A parameter also lets a caller judge several rows against one instant instead of a slightly different one for each, and it lets a test choose exact boundary values.

The parameter has a second benefit, which is that the JSON form stays put. Jackson derives properties from getters without arguments, so a bare isOpen or getStatus would add a key to every response that carries this entity. statusAt and isInEffectAt both take an argument, so neither becomes a property. For the same reason I avoid a no-argument convenience that uses the current time. The new constants are static and the enum is only a nested type, so no persistent field is added either.

For the flag, I treat only 0 as open. The setter accepts any Integer, including null, so some rule is needed for the rest. The column comment defines 0 as the open state, and a proxy lends out someone's authority, so it should need that explicit value. Null, 1 and something like 7 all read as CLOSED. This differs from the delete_flag filter, where null counts as not deleted, but there the lenient reading merely keeps a row visible, while here it would grant something.

For the times, null means there is no limit on that side. A missing start reads as already started and a missing end as never expiring. The alternative is to call an incomplete window ineffective, but then an open proxy with no end date could never work, and none of the four statuses would describe it honestly. Whether the queries that probably filter on these columns read null the same way still has to be checked before a caller swaps one for the other.

The start is inclusive and the end exclusive. With that choice, one proxy that ends at 18:00 and another that starts at 18:00 hand over cleanly, with no instant at which both apply. An inclusive end would make both effective at exactly 18:00. I put this in the comments on the setter and getter for each bound, because the person filling in the value is the one who needs to know it.

Take a row with flag 0, start 2024-03-01T09:00 and end 2024-03-08T18:00. Under the present lines a caller asking about 2024-03-08T18:00 gets back those three values and nothing more, and whether the proxy still applies depends on whether that caller writes isAfter or isBefore. Under the new lines statusAt returns EXPIRED for that moment, IN_EFFECT for 2024-03-08T17:59:59, IN_EFFECT for 2024-03-01T09:00 and NOT_STARTED for 2024-02-29T12:00.

Now take the same window with the flag left null. Today getOpenFlag returns null, and a caller that compares it to 0 through unboxing fails with a NullPointerException. With the new method the null test comes first and the answer is CLOSED at every moment. The flag is looked at before the times, so a switched-off proxy whose window has also passed reports CLOSED rather than EXPIRED. I prefer that order because closing is a deliberate act, and changing the dates alone would not bring the proxy back.

Nothing stops a start that falls after the end, and I leave the setters alone, since rejecting such values would break code that may pass them today. The status still behaves sensibly: before the start it is NOT_STARTED, and from the start onward the end has already been reached, so it is EXPIRED. A window whose end is not after its start is therefore never in effect, and the comment on the getter can state that as a consequence.

A null moment is a programming error, and I reject it up front with Objects.requireNonNull. Without that, null would be accepted for a closed row or a row with no times and would fail only once a bound is set, so the mistake could stay hidden until the right data came along. Objects is already used in this class for hashing, so no import is needed.

Existing use is unaffected. The service implementation creates the entity through its no-argument constructor, and the repository and query classes refer to it by type; none of that changes, and neither do the accessor signatures. The two flag values gain names, OPEN_FLAG_OPEN and OPEN_FLAG_CLOSED, declared as int so they box straight into setOpenFlag. The text in the ApiModelProperty and Comment annotations stays untouched, because it feeds the API description and probably the table comments. Deletion stays outside the status, and the method comment says so.

Tests should pin the boundaries: the exact start, the exact end and one second before each. They should cover a null start, a null end and both null with the flag at 0, then flags of null, 1 and an unexpected number, each giving CLOSED even inside the window. A reversed window should never yield IN_EFFECT, and a null moment should throw whatever the flag holds. One more test worth having serializes a row and checks that no status key appears, since that is the easiest promise to break later by renaming a method.

@@ -4,7 +4,10 @@
  * account name, mobile, email, company id, code and name, and org id. The @Where clause hides rows
  * whose delete_flag is neither 0 nor null from entity queries, and @DynamicUpdate limits UPDATE
  * statements to changed columns. Setters return the same instance, so a row can be built by
- * chaining them. Equality and hashing rest on the id inherited from BaseModel.
+ * chaining them. Equality and hashing rest on the id inherited from BaseModel. For a given moment
+ * the row can also say whether the proxy is closed, not started, in effect or expired. That answer
+ * is worked out from the open flag and the two times on each call; it is neither a column nor part
+ * of the JSON form.
  */
 package com.dortera.yst.system.model.entity;
 
@@ -47,6 +50,42 @@
 	private static final long serialVersionUID = -8777065721688751525L;
 
 	/**
+	 * Value of openFlag for a proxy that is switched on. Note that the open state is 0, not 1.
+	 */
+	public static final int OPEN_FLAG_OPEN = 0;
+
+	/**
+	 * Value of openFlag for a proxy that is switched off.
+	 */
+	public static final int OPEN_FLAG_CLOSED = 1;
+
+	/**
+	 * What a proxy row amounts to at one moment, as returned by statusAt. It is never stored.
+	 */
+	public enum ProxyStatus {
+
+		/**
+		 * 已关闭: the open flag is anything other than OPEN_FLAG_OPEN, whatever the times say.
+		 */
+		CLOSED,
+
+		/**
+		 * 未生效: the proxy is open, but the moment lies before the effective start time.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * 生效中: the proxy is open and the moment lies inside the effective window.
+		 */
+		IN_EFFECT,
+
+		/**
+		 * 已过期: the proxy is open, but the effective end time has been reached.
+		 */
+		EXPIRED
+	}
+
+	/**
      * 被代理人id
      */
     @ApiModelProperty("被代理人id")
@@ -182,6 +221,9 @@
 
     /**
      * 是否开启-0：开启，1关闭
+     *
+     * @see #OPEN_FLAG_OPEN
+     * @see #OPEN_FLAG_CLOSED
      */
     @ApiModelProperty("是否开启-0：开启，1关闭")
     @Comment("是否开启-0：开启，1关闭")
@@ -303,7 +345,8 @@
 
 	/**
 	 * Per the column comment, 0 means open and 1 means closed; the Integer type means a row can
-	 * also carry null.
+	 * also carry null. The value comes back as stored; to learn whether the proxy applies, ask
+	 * statusAt or isInEffectAt, which count everything except 0 as closed.
 	 */
 	public Integer getOpenFlag() {
 		return openFlag;
@@ -311,17 +354,63 @@
 
 	/**
 	 * Returned as stored; nothing in this class checks that the start time falls before the end
-	 * time.
+	 * time. A row whose end time is not after its start time is simply never in effect. The start
+	 * time itself belongs to the window, and null means there is no lower limit.
 	 */
 	public LocalDateTime getEffectStartTime() {
 		return effectStartTime;
 	}
 
+	/**
+	 * Returned as stored. The end time itself no longer belongs to the window, and null means
+	 * there is no upper limit.
+	 */
 	public LocalDateTime getEffectEndTime() {
 		return effectEndTime;
 	}
 
 	/**
+	 * Tells what this proxy amounts to at the given moment. The stored times carry no zone, so the
+	 * moment has to be in the same local time as they are. Only the open flag and the two times
+	 * are looked at; whether the row is deleted is left to the delete_flag filter.
+	 *
+	 * The method takes an argument and is not named like a getter, so that it does not turn up as
+	 * a property when the entity is written as JSON.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 * @return the status at that moment, never null
+	 */
+	public ProxyStatus statusAt(final LocalDateTime moment) {
+		Objects.requireNonNull(moment, "moment");
+		// A proxy lends out a user's authority, so it has to be opened explicitly: null and
+		// unknown values count as closed. The flag also wins over the times, so a closed proxy
+		// whose window has passed is reported as closed.
+		if (openFlag == null || openFlag != OPEN_FLAG_OPEN) {
+			return ProxyStatus.CLOSED;
+		}
+		if (effectStartTime != null && moment.isBefore(effectStartTime)) {
+			return ProxyStatus.NOT_STARTED;
+		}
+		// The end is exclusive, so a proxy ending at the instant another one starts never
+		// overlaps with it.
+		if (effectEndTime != null && !moment.isBefore(effectEndTime)) {
+			return ProxyStatus.EXPIRED;
+		}
+		return ProxyStatus.IN_EFFECT;
+	}
+
+	/**
+	 * Short form of statusAt for callers that only need to know whether the proxy user may act for
+	 * the proxied user at the given moment.
+	 *
+	 * @param moment the moment to judge, must not be null
+	 * @return true only when the status at that moment is IN_EFFECT
+	 */
+	public boolean isInEffectAt(final LocalDateTime moment) {
+		return statusAt(moment) == ProxyStatus.IN_EFFECT;
+	}
+
+	/**
 	 * Each setter assigns and returns this, so calls chain, for example new
 	 * SysUserProxyDO().setUserId(1L).setUsername("a").
 	 */
@@ -418,7 +507,8 @@
 
 	/**
 	 * Accepts any Integer, including null or values other than 0 and 1; no range check is made
-	 * here.
+	 * here. Only OPEN_FLAG_OPEN lets the proxy take effect; every other value, null included, is
+	 * read as closed by statusAt.
 	 */
 	public SysUserProxyDO setOpenFlag(final Integer openFlag) {
 		this.openFlag = openFlag;
@@ -427,7 +517,7 @@
 
 	/**
 	 * The column is updatable. A value set on an already-persisted entity is written by the next
-	 * update.
+	 * update. The proxy applies from this instant on; null leaves the start unlimited.
 	 */
 	public SysUserProxyDO setEffectStartTime(final LocalDateTime effectStartTime) {
 		this.effectStartTime = effectStartTime;
@@ -435,7 +525,8 @@
 	}
 
 	/**
-	 * Like the start time, this is written on insert and on later updates.
+	 * Like the start time, this is written on insert and on later updates. The proxy applies up to
+	 * but not including this instant; null leaves the end unlimited.
 	 */
 	public SysUserProxyDO setEffectEndTime(final LocalDateTime effectEndTime) {
 		this.effectEndTime = effectEndTime;
